Each administrative action on the OPI NL service repeats its own block for the INITIATED log entry and its own setup-failure handling. The copies have drifted. A failed card circuits request is logged as a "get status" failure. A failed Mifare UID read or repeat-last-message is logged as a "reprint ticket" failure. The sub menu is the only action that reports a failed setup through just one of the two onError callbacks. Please make every action go through one shared path. Each failure message should name the action that was actually attempted, and every action should report a failed setup the same way.

Today seven return* wrappers in this service are hand-written copies of the same pattern. It builds a LogRequest with an action type, the terminal's type as protocol, LogStatus.INITIATED and LogType.TERMINAL_ACTION, and sends it to ElkLogger. It then calls its do* builder inside a try block. The catch logs a text through MPALogging and calls onError on the delegate twice: once with the bare MAPIError.TERMINAL_CONNECTION_LOST and once with it wrapped in an Error result. The pattern appears in returnCardCircuits, returnCardUID, returnDisplayStartMenu, returnLastMessage, returnLastTicket, returnPerformPeriodClosing and returnStatus. Slightly reshaped versions sit in doDisplaySubMenu, returnGetTransactionOverview, transactionOverview and doRecoverPayment.

Because each copy was written by hand, the diagnostic texts no longer match the actions. returnCardCircuits logs "Something went wrong during get status: ". returnCardUID and returnLastMessage both log "Something went wrong during the reprint ticket: ". So a failure while reading a Mifare UID, or while repeating the last message during a payment recovery, shows up in the log as a ticket reprint problem. The ElkLogger entry a few lines above each of these uses the correct action type. The cause is simply that the action name is typed twice, in two unrelated string literals.

The second inconsistency is behavioural. doDisplaySubMenu catches setup failures like the others, but it only calls terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST). It never sends the wrapped Error result. A caller that reacts only to the Error-result overload gets no signal at all when the sub menu cannot be started, while the same caller does hear about a failed start menu. The javadoc on doDisplaySubMenu describes this gap, so it is known rather than intended. It is what the task asks to remove.

My plan is to build the shared path from a few small private pieces rather than one big method. logInitiated(actionType, terminal) writes exactly the LogRequest that every copy writes now. runGuarded(actionType, action, onFailure) runs a Runnable. If it throws any Exception, runGuarded logs "Something went wrong during " + actionType + ": " + e through MPALogging and runs the failure Runnable. runTerminalAction simply calls the two in order. The action type string then feeds both the ELK entry and the failure text, so the two can no longer disagree.

I keep logging and guarding as separate pieces because two call sites do not fit the combined shape. transactionOverview has to write its INITIATED entry before it checks terminal.shiftNumber(). When the shift number is null it reports SHIFTNUMBER_REQUIRED, and that report sits outside any try block today. If I folded the null check into a guarded action, an exception thrown by the caller's onError on that path would be caught and turned into a connection-lost report. That would be a new behaviour nobody asked for. So transactionOverview calls logInitiated first and keeps its if/else. returnGetTransactionOverview wraps only doReconciliation in runGuarded and still writes no log entry of its own, as its javadoc says. doRecoverPayment likewise uses only logInitiated for its "recover payment" entry. The recovery delegate is created outside any guard today, and that stays unguarded.

For the failure callback I add two reporters, reportConnectionLost(TerminalDelegate) and reportTokenConnectionLost(TokenDelegate). Each makes the same two onError calls in the same order as today. I considered making the helper take the delegate directly, but the service deals with two delegate types. returnCardUID receives a TokenDelegate, and its relation to TerminalDelegate is probably not one I should rely on here. I also avoid giving both reporters the same name. An object that implements both interfaces would make an overloaded call ambiguous. Passing the failure handling as a Runnable keeps runGuarded independent of delegate types altogether.

I considered also merging the do* builders, since they differ mostly in the state machine builder class. Those builders are separate generic types with their own chains: the reconciliation builder takes withClosure and shiftNumber, repeat-last-message takes socketManager, and the start menu and UID reading take a language code. Unifying them would be far more invasive and riskier than what the task needs. The inconsistencies to fix all live in the wrappers, so the do* methods stay untouched.

Names stay where callers can reach them. returnLastTicket is package-private and final, and code elsewhere in the package may call it, so it keeps its name and signature and only its body shrinks. doDisplaySubMenu is public and keeps its name, its visibility and the "display sub menu" action type. Only its failure reporting changes, to the same double onError that every other action uses, and its javadoc is updated to say so. All the public interface methods keep calling the same wrappers. The comment on returnDisplaySubMenu stays true: it still builds and starts the sub menu machine, and doDisplaySubMenu still does the logging and catching, now through the shared helper.

The do* methods declare no checked exceptions, so lambdas such as () -> doGetCardCircuits(terminal, terminalDelegate) fit Runnable without any wrapping. The wrapper parameters are never reassigned, so they are effectively final and can be captured. The catch stays at Exception, which covers the same failures as before: obtaining the connection, building the machine and calling startStateMachine. If the delegate's own onError throws inside the failure Runnable, the exception leaves runGuarded just as it leaves the catch block today. ElkLogger is still called before anything is attempted, so an exception from the logger still propagates unguarded, as now.

Two examples. A card circuits request whose connection setup throws new IllegalStateException("boom") today logs "Something went wrong during get status: java.lang.IllegalStateException: boom". With the shared path the log reads "Something went wrong during card circuits: java.lang.IllegalStateException: boom". The delegate still receives TERMINAL_CONNECTION_LOST bare and then wrapped. A sub menu request with the same failure logs "Something went wrong during show sub menu: ..." today and calls onError once. Afterwards it logs "Something went wrong during display sub menu: ...", and the delegate receives both the bare MAPIError and the Error result.

The other texts change accordingly. "get start menu" becomes "display start menu", "performing period closing" becomes "period closing", and "retrieving the transaction overview" becomes "transaction overview". Status changes from a "get status" label to "status". Both the UID read and repeat-last-message now name themselves, "read mifare uid" and "repeat last message", and retrieve last ticket is labelled "retrieve last ticket". Only MPALogging texts change. The ELK action types, and the order in which INITIATED entries are written, remain exactly as they are. A payment recovery still writes "recover payment" and then "repeat last message".

Nothing about timeouts, builders, executors or the connection manager changes. The do* methods are called with the same arguments, in the same order relative to the log entry, as before. The old comment in returnCardCircuits about the double onError delivery moves to reportConnectionLost, where that behaviour now lives.

A test should use a terminal or connection manager setup that makes getConnectionManager or the builder throw. It should assert, per action, the MPALogging text and that both onError overloads fire in order, including the sub menu case. The recovery path should show the RecoverPaymentDelegate receiving the two errors. transactionOverview with a null shift number should produce one INITIATED entry, a single SHIFTNUMBER_REQUIRED Error result and no connection-lost calls. With a shift number present it should reach reconciliation without closure.

@@ -245,12 +245,7 @@
     private void doRecoverPayment(ExternalTerminal terminal, String requestId, TerminalDelegate terminalDelegate) {
         // Records "recover payment" as initiated. returnLastMessage then records a second "repeat
         // last message" entry for the same call.
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("recover payment")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
+        logInitiated("recover payment", terminal);
         // From here on the recovery delegate, not the caller's delegate, receives every callback
         // and error, including the connection-lost errors from returnLastMessage.
         TerminalDelegate recoverDelegate = proxyTerminalDelegate(terminal, requestId, terminalDelegate);
@@ -338,27 +333,64 @@
     }
 
     /**
-     * Logs the card circuits request as initiated, then starts the flow.
-     */
-    private void returnCardCircuits(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
+     * Records the given action as INITIATED in ElkLogger, with the terminal's type as protocol.
+     */
+    private void logInitiated(String actionType, ExternalTerminal terminal) {
         ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("card circuits")
+                .terminal_action_type(actionType)
                 .protocol(terminal.terminalType().toString())
                 .terminal_action_status(LogStatus.INITIATED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
-        // Catches exceptions thrown while the connection is obtained, the state machine is built
-        // or the start call is made.
+    }
+
+    /**
+     * Runs the setup of one flow. Catches exceptions thrown while the connection is obtained, the
+     * state machine is built or the start call is made, logs them under the same action type that
+     * ElkLogger received and then runs onFailure.
+     */
+    private void runGuarded(String actionType, Runnable action, Runnable onFailure) {
         try {
-            doGetCardCircuits(terminal, terminalDelegate);
+            action.run();
         } catch (Exception e) {
-            MPALogging.log("Something went wrong during get status: " + e);
-            // On failure the delegate receives TERMINAL_CONNECTION_LOST twice, through both
-            // onError overloads: first as the bare MAPIError, then wrapped in an Error result. The
-            // other return* wrappers do the same.
-            terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
+            MPALogging.log("Something went wrong during " + actionType + ": " + e);
+            onFailure.run();
         }
+    }
+
+    /**
+     * Logs the action as initiated, then runs its setup guarded; the single path behind every
+     * wrapper that logs and starts in one go.
+     */
+    private void runTerminalAction(String actionType, ExternalTerminal terminal, Runnable action, Runnable onFailure) {
+        logInitiated(actionType, terminal);
+        runGuarded(actionType, action, onFailure);
+    }
+
+    /**
+     * On failure the delegate receives TERMINAL_CONNECTION_LOST twice, through both onError
+     * overloads: first as the bare MAPIError, then wrapped in an Error result.
+     */
+    private static void reportConnectionLost(TerminalDelegate terminalDelegate) {
+        terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
+        terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
+    }
+
+    /**
+     * Same two onError calls as reportConnectionLost, for the token flow.
+     */
+    private static void reportTokenConnectionLost(TokenDelegate tokenDelegate) {
+        tokenDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
+        tokenDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
+    }
+
+    /**
+     * Logs the card circuits request as initiated, then starts the flow.
+     */
+    private void returnCardCircuits(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
+        runTerminalAction("card circuits", terminal,
+                () -> doGetCardCircuits(terminal, terminalDelegate),
+                () -> reportConnectionLost(terminalDelegate));
     }
 
     /**
@@ -366,19 +398,9 @@
      * two onError calls as the terminal flows.
      */
     private void returnCardUID(ExternalTerminal terminal, TokenDelegate tokenDelegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("read mifare uid")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
-        try {
-            doReadCardUID(terminal, tokenDelegate);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during the reprint ticket: " + e);
-            tokenDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            tokenDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
+        runTerminalAction("read mifare uid", terminal,
+                () -> doReadCardUID(terminal, tokenDelegate),
+                () -> reportTokenConnectionLost(tokenDelegate));
     }
 
     /**
@@ -386,19 +408,9 @@
      * overloads.
      */
     private void returnDisplayStartMenu(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("display start menu")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
-        try {
-            doDisplayStartMenu(terminal, terminalDelegate);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during get start menu: " + e);
-            terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
+        runTerminalAction("display start menu", terminal,
+                () -> doDisplayStartMenu(terminal, terminalDelegate),
+                () -> reportConnectionLost(terminalDelegate));
     }
 
     /**
@@ -427,13 +439,9 @@
     private void returnGetTransactionOverview(
             final ExternalTerminal terminal,
             final TerminalDelegate terminalDelegate) {
-        try {
-            doReconciliation(terminal, terminalDelegate, false);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during retrieving the transaction overview: " + e);
-            terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
+        runGuarded("transaction overview",
+                () -> doReconciliation(terminal, terminalDelegate, false),
+                () -> reportConnectionLost(terminalDelegate));
     }
 
     /**
@@ -441,19 +449,9 @@
      * delegate given here is the RecoverPaymentDelegate.
      */
     private void returnLastMessage(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("repeat last message")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
-        try {
-            doRepeatLastMessage(terminal, terminalDelegate);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during the reprint ticket: " + e);
-            terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
+        runTerminalAction("repeat last message", terminal,
+                () -> doRepeatLastMessage(terminal, terminalDelegate),
+                () -> reportConnectionLost(terminalDelegate));
     }
 
     /**
@@ -461,19 +459,9 @@
      * retrieveLastTicket.
      */
     final void returnLastTicket(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("retrieve last ticket")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
-        try {
-            doReprintTicket(terminal, terminalDelegate);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during the reprint ticket: " + e);
-            terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
+        runTerminalAction("retrieve last ticket", terminal,
+                () -> doReprintTicket(terminal, terminalDelegate),
+                () -> reportConnectionLost(terminalDelegate));
     }
 
     /**
@@ -481,38 +469,18 @@
      * the shift number before starting.
      */
     private void returnPerformPeriodClosing(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("period closing")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
-        try {
-            doReconciliation(terminal, terminalDelegate, true);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during performing period closing: " + e);
-            terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
+        runTerminalAction("period closing", terminal,
+                () -> doReconciliation(terminal, terminalDelegate, true),
+                () -> reportConnectionLost(terminalDelegate));
     }
 
     /**
      * Logging and error wrapper behind all status overloads.
      */
     private void returnStatus(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("status")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
-        try {
-            doGetStatus(terminal, terminalDelegate);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during get status: " + e);
-            terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
+        runTerminalAction("status", terminal,
+                () -> doGetStatus(terminal, terminalDelegate),
+                () -> reportConnectionLost(terminalDelegate));
     }
 
     /**
@@ -544,23 +512,13 @@
     }
 
     /**
-     * Public, so callers can reach it directly as well as through displaySubMenu. Its catch
-     * reports only the bare MAPIError overload of onError and does not send the wrapped Error
-     * result.
+     * Public, so callers can reach it directly as well as through displaySubMenu. A failed setup
+     * is reported through both onError overloads, like every other action.
      */
     public void doDisplaySubMenu(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("display sub menu")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
-        try {
-            returnDisplaySubMenu(terminal, terminalDelegate);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during show sub menu: " + e);
-            terminalDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-        }
+        runTerminalAction("display sub menu", terminal,
+                () -> returnDisplaySubMenu(terminal, terminalDelegate),
+                () -> reportConnectionLost(terminalDelegate));
     }
 
     @Override
@@ -656,12 +614,7 @@
     public void transactionOverview(
             final ExternalTerminal terminal,
             final TerminalDelegate terminalDelegate) {
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("transaction overview")
-                .protocol(terminal.terminalType().toString())
-                .terminal_action_status(LogStatus.INITIATED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
+        logInitiated("transaction overview", terminal);
 
         // Reconciliation copies the shift number into the state machine, so without it no flow is
         // started and no connection is opened.
